The opened-by table stores a sync_dirty flag on every row, and save and update write it each time. Nothing can read rows back by that flag, though. A sync pass has no way to find which opened-by values are waiting to go to the server, or to count them. Once they have been sent, it also has no way to clear the flag on a batch of rows, short of rewriting each row in full. The table should support that round trip: list and count rows by flag value, then reset the flag on many rows in one go.

Today the only way to read this table is get, which loads one row by _id. save and both update overloads set sync_dirty on the model before they write, so every row carries the value. Nothing ever selects on it. The flag is written and never read as a filter. Whatever sync logic sits above this class would have to know every _id in advance, and the only link to these rows is through the requests that point at them.

The missing part is the read side of the flag, plus a cheap way to change it. A sync pass needs three things. It needs the rows that carry a given flag value, as full models, so it can send display_value and link. It needs a count, to decide whether there is anything to do at all. And after sending, it needs to move the flag back without touching the other columns.

To return full models from a list query, I need the same cursor-to-model step that get already uses. get builds a MyRequestDisplayValueBuilder with aMyRequest, hands it to fillAllRequestItemDetails and calls build. I am moving those three lines into a small private readRow(Cursor). get then assigns readRow(c) after moveToFirst, and the new list query calls it on every row. get still returns null when the cursor is empty and still closes the cursor, so its behaviour is unchanged.

getAllWithSyncFlag(int) runs "select * from my_request_opened_by where sync_dirty=" plus the value, ordered by _id, and collects a model per row with a moveToNext loop. Because it is still select *, the INDEX_ constants in fillAllRequestItemDetails apply to it as they do to get. I am extending that method's comment to say both queries rely on the column order, so a future change to the table is not checked against get alone. When no database is open, the method returns an empty list rather than null. A caller that loops over the result then needs no extra check. This differs from the -1 used by the int-returning methods, but -1 has no list equivalent, and an empty list cannot be mistaken for real data.

countWithSyncFlag(int) runs a count(*) with the same filter and follows the file's convention: it returns -1 without a database and the count otherwise. I use count(*) rather than the size of the list so a caller that only needs the number does not build every model.

For resetting, the file already suggests one route: the update overload that takes a column list always writes sync_dirty. I could call it once per model with a list holding some name that is neither "link" nor "display_value", since such names are skipped, and get a flag-only write. That depends on the skipping rule as a side effect, and it reads as a trick. It also gives no transaction around the batch, so a sync that fails halfway would leave some rows reset and others not. Passing an empty list does not help either, because an empty list writes every mapped column. So setSyncFlag(List, int) builds its own one-column ContentValues. For each model it sets the flag on the model and updates by _id. All of this happens between beginTransaction and endTransaction, with setTransactionSuccessful called after the loop and endTransaction in a finally block. The return value is the sum of the per-row update counts, so a model whose row has already been deleted simply adds 0, in the same way delete reports 0 for a missing _id.

One edge case comes with setting the flag on the model first. If an update throws partway through, the transaction rolls back, but the models already visited keep the new value in memory. I accept this because the exception reaches the caller, who should treat the whole batch as not synced. The method comment says the write happens in one transaction, so the database side is all or nothing.

There is also the case where a caller does not hold the models and wants to move every row from one flag value to another, for example marking everything clean after a full upload. For that, replaceSyncFlag(int, int) issues a single update with "sync_dirty=" plus the old value as the where clause and a one-column ContentValues carrying the new value. It returns the row count, or -1 without a database. One statement is already atomic, so it needs no explicit transaction.

An example: the table holds _id 4 with sync_dirty 2, _id 5 with sync_dirty 0 and _id 7 with sync_dirty 2. Today there is no call that yields rows 4 and 7 from the value 2. With the new methods, getAllWithSyncFlag(2) returns two models with ids 4 and 7 in that order, and countWithSyncFlag(2) returns 2. Calling setSyncFlag on those two models with 0 returns 2, leaves display_value and link as they were on both rows, and afterwards countWithSyncFlag(2) returns 0. Calling replaceSyncFlag(2, 0) on the original table gives the same final state and also returns 2.

A second example covers the empty case. With no rows flagged 3, getAllWithSyncFlag(3) returns an empty list and countWithSyncFlag(3) returns 0, while with no open database the count returns -1 and the list is still empty. setSyncFlag given an empty list opens and commits an empty transaction and returns 0.

Nothing existing changes signature or result. save, delete, both update overloads and handleGetRequestItem are untouched. get keeps its behaviour through readRow. The known callers use delete, save with SYNC_FLAG_NONE and get, and all three behave as before. The stored columns and their meaning stay the same, so saved data is unaffected. I also need ArrayList for the list result, which means one new import beside the existing List import. The header comment gains a sentence about listing, counting and resetting by flag, because it currently describes only save, update, delete and the two column mappings.

A test should pin down several things. It should check that getAllWithSyncFlag returns exactly the matching rows in _id order with all four fields filled, and that it returns an empty list for no match. It should check that countWithSyncFlag agrees with the list size. It should check that setSyncFlag changes only sync_dirty, returns the number of rows that existed, and updates the models' flag. It should check that replaceSyncFlag leaves rows with other flag values alone. Finally, it should check that get still returns null for a missing _id, which guards the readRow refactor.

@@ -4,7 +4,8 @@
  * the shared database from CatalogueApplication, address rows by _id, and return -1 if no database
  * is open. save copies the assigned _id into the model. getContentValues builds columns from a
  * model and fillAllRequestItemDetails rebuilds a model from a cursor, so both must match the
- * table.
+ * table. Rows can also be listed or counted by their sync_dirty value, and the flag can be reset
+ * on a batch of rows, or on every row carrying one value, once they have been synced.
  */
 package com.calrivo.servicenow.db.managers;
 
@@ -16,6 +17,7 @@
 import com.calrivo.servicenow.db.DBConstants;
 import com.calrivo.servicenow.db.models.MyRequestDisplayValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRequestOpenedByDisplayValueManager implements DBConstants {
@@ -81,6 +83,49 @@
     }
 
     /**
+     * Sets sync_dirty on every given model and writes only that column for each of their rows,
+     * all in one transaction. Returns how many rows were changed in total; models without a
+     * matching row add nothing. Returns -1 if no database is open.
+     */
+    public static int setSyncFlag(List<MyRequestDisplayValue> requestDisplayValues, int syncDirty) {
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        if (db != null) {
+            int changed = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < requestDisplayValues.size(); i++) {
+                    MyRequestDisplayValue requestDisplayValue = requestDisplayValues.get(i);
+                    requestDisplayValue.setSyncDirty(syncDirty);
+                    ContentValues contentValues = new ContentValues(1);
+                    contentValues.put("sync_dirty", syncDirty);
+                    changed += db.update("my_request_opened_by", contentValues, "_id=" + requestDisplayValue.getId(), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves every row whose sync_dirty is fromSyncDirty to toSyncDirty in one statement and
+     * returns how many rows changed, or -1 if no database is open.
+     */
+    public static int replaceSyncFlag(int fromSyncDirty, int toSyncDirty) {
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        if (db != null) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put("sync_dirty", toSyncDirty);
+            return db.update("my_request_opened_by", contentValues, "sync_dirty=" + fromSyncDirty, null);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * If a row with this id exists, it is deleted and requestItem is dropped. If not, requestItem
      * is inserted with SYNC_FLAG_NONE and gets a fresh id, not necessarily equal to id.
      */
@@ -102,9 +147,7 @@
         if (db != null) {
             Cursor c = db.rawQuery("select * from my_request_opened_by where _id=" + id, null);
             if (c.moveToFirst()) {
-                MyRequestDisplayValue.MyRequestDisplayValueBuilder builder = MyRequestDisplayValue.MyRequestDisplayValueBuilder.aMyRequest();
-                fillAllRequestItemDetails(c, builder);
-                requestDisplayValue = builder.build();
+                requestDisplayValue = readRow(c);
             }
             c.close();
         }
@@ -112,8 +155,52 @@
     }
 
     /**
-     * The INDEX_ constants index into the select * result, so they depend on the table's column
-     * order.
+     * Returns every row whose sync_dirty equals syncDirty, in _id order. The list is empty when no
+     * database is open or no row matches.
+     */
+    public static List<MyRequestDisplayValue> getAllWithSyncFlag(int syncDirty) {
+        List<MyRequestDisplayValue> result = new ArrayList<MyRequestDisplayValue>();
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        if (db != null) {
+            Cursor c = db.rawQuery("select * from my_request_opened_by where sync_dirty=" + syncDirty + " order by _id", null);
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows have this sync_dirty value, or -1 if no database is open.
+     */
+    public static int countWithSyncFlag(int syncDirty) {
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        if (db != null) {
+            Cursor c = db.rawQuery("select count(*) from my_request_opened_by where sync_dirty=" + syncDirty, null);
+            int count = 0;
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            return count;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one model from the row the cursor currently points at.
+     */
+    private static MyRequestDisplayValue readRow(Cursor c) {
+        MyRequestDisplayValue.MyRequestDisplayValueBuilder builder = MyRequestDisplayValue.MyRequestDisplayValueBuilder.aMyRequest();
+        fillAllRequestItemDetails(c, builder);
+        return builder.build();
+    }
+
+    /**
+     * The INDEX_ constants index into the select * result of both get and getAllWithSyncFlag, so
+     * they depend on the table's column order.
      */
     private static void fillAllRequestItemDetails(Cursor c, MyRequestDisplayValue.MyRequestDisplayValueBuilder builder) {
         builder.setId(c.getLong(INDEX_MY_REQUEST_OPENED_BY_ID));
